The quiz reward screen model should be ready to display, and today it is not. Rewards arrive in whatever order the backend sends them, although each one carries a sort. A reward with neither place nor reward text still becomes an empty row, and a banner with no title, subtitle, image or action still becomes an empty banner. We want rewards in ascending sort order, with those lacking a sort at the end, and rewards and banners that have nothing to show left out. Everything else on the screen should map as before.

The mapper fills gaps well, but it never asks whether the filled result is worth showing. `mapRewards` runs every element through `mapReward` and keeps the order of the response. It uses `mapNotNull`, which looks like a filter, yet `mapReward` returns a non-null `QuizReward.Reward` even for a null receiver, so nothing is ever dropped. `mapBanner` has a similar gap: only a null banner stays null, while a banner object with every field missing becomes a `QuizReward.Banner` made of empty strings.

Take a response with four rewards: sort 2 with place "2" and reward "50", no sort with place "4-10" and reward "5", an entry with every field missing, and sort 1 with place "1" and reward "100". Today the domain list has four items in that same order, with sorts 2, 0, 0 and 1, and the third item has empty texts. With the new code the list has three items: place "1", place "2", then place "4-10". The last one still carries sort 0, because the default for the field does not change.

I want the ordering done on the API models, before the default is applied. Sorting the mapped `QuizReward.Reward` objects by `sort` would be shorter, but by then a missing sort is already 0 and cannot be told apart from a real 0, so an unranked entry would land above first place. Comparing first on `it.sort == null` and then on `it.sort` keeps the two cases apart: false orders before true, so ranked entries come first. A consumer that sorts again by the domain `sort` would still move the unranked entries to the front, so it is worth checking whether one does.

`sortedWith` is stable, so entries with equal sorts, and several entries without one, keep the order of the response. That matters because the model has a daily and a monthly tab name but a single reward list, so the same sort value probably appears once per tab. Splitting the sorted list by `type` later still gives each tab its own ascending order, and I don't need to make `type` part of the comparison.

For the filter, a reward counts as content when either `place` or `reward` is not blank. Those are the only two texts it has, so a row with only one of them is incomplete but still visible, and I keep it. I don't look at `type` at all: an entry whose type resolves to `UNKNOWN` may still have text, and hiding it would be a separate decision. The check accepts a null receiver, because the present `mapReward` tolerates a null element that a JSON parser could put into the list. Such an element now fails the check and disappears before `it.sort` is read, so `mapReward` itself can take a non-null receiver.

For the banner I require at least one of `title`, `subtitle`, `imgUrl` or `action`. A banner with only a `deeplink` has a target but nothing to see or tap, so it becomes null. I count `action` as content because it is probably the label of the banner's button, and keeping a sparse banner is safer than hiding a useful one. A banner with all five fields missing gives five empty strings today and null afterwards. Null is already a legal value for the domain field, since the mapper returns it whenever the response has no banner.

The signature of `map` stays as it is, so `DefaultQuizGameRepository`, which passes the network result straight into it, compiles unchanged and simply receives the cleaned model. The constructor doesn't change either, so the factory in `QuizModule` is unaffected. The comments on the file, on `map` and on the banner do need new wording, because the banner comment currently names absence as the only reason for null.

Tests should pin the four-reward example above, including the 0 on the unranked entry, and two entries with the same sort keeping their relative order. They should also cover a whitespace-only `place` with no `reward` being dropped, and a reward with only `place` being kept. On the banner side, a case with only a `deeplink` should give null, and one with only an `imgUrl` should give a banner whose other fields are empty.

@@ -2,7 +2,8 @@
  * Converts a reward-screen API response into the QuizReward domain model, replacing missing values
  * with defaults so the domain side gets no nullable strings or lists. map reads the wrapped data
  * field by field and hands rewards, banner and buttons to private extension helpers and the shared
- * button mapper.
+ * button mapper. Rewards come out in display order, and rewards or a banner with nothing to show
+ * are left out.
  */
 package kz.zalvafen.gamification.quiz.impl.data.mapper
 
@@ -18,6 +19,7 @@
 
     /**
      * When data is null, every text becomes empty, both lists become empty and the banner is null.
+     * The rewards may be fewer than in the response and in another order, see mapRewards.
      */
     override fun map(from: DataApiModel<QuizRewardApiModel>): QuizReward =
         QuizReward(
@@ -29,25 +31,40 @@
             banner = from.data?.banner.mapBanner(),
         )
 
+    /**
+     * Leaves out rewards without content and orders the rest by ascending sort. Rewards lacking a
+     * sort go last, which has to be decided here, before mapReward turns the missing sort into 0.
+     * Rewards with equal sorts keep the order of the response.
+     */
     private fun List<QuizRewardApiModel.Reward>?.mapRewards(): List<QuizReward.Reward> =
-        this?.mapNotNull { it.mapReward() }.orEmpty()
+        this.orEmpty()
+            .filter { it.hasContent() }
+            .sortedWith(compareBy({ it.sort == null }, { it.sort }))
+            .map { it.mapReward() }
+
+    /**
+     * A reward is worth a row when it has a place or a reward text; a null entry has neither.
+     */
+    private fun QuizRewardApiModel.Reward?.hasContent(): Boolean =
+        !this?.place.isNullOrBlank() || !this?.reward.isNullOrBlank()
 
     /**
      * A missing sort becomes 0, and a missing type is resolved through mapRewardType.
      */
-    private fun QuizRewardApiModel.Reward?.mapReward(): QuizReward.Reward =
+    private fun QuizRewardApiModel.Reward.mapReward(): QuizReward.Reward =
         QuizReward.Reward(
-            sort = this?.sort ?: 0,
-            type = mapRewardType(this?.type.orEmpty()),
-            place = this?.place.orEmpty(),
-            reward = this?.reward.orEmpty(),
+            sort = sort ?: 0,
+            type = mapRewardType(type.orEmpty()),
+            place = place.orEmpty(),
+            reward = reward.orEmpty(),
         )
 
     /**
-     * Unlike the other fields, an absent banner stays null rather than becoming an empty Banner.
+     * Unlike the other fields, a banner that is absent or has no content is null rather than an
+     * empty Banner.
      */
     private fun QuizRewardApiModel.Banner?.mapBanner(): QuizReward.Banner? =
-        this?.let {
+        this?.takeIf { it.hasContent() }?.let {
             QuizReward.Banner(
                 title = it.title.orEmpty(),
                 subtitle = it.subtitle.orEmpty(),
@@ -58,6 +75,12 @@
         }
 
     /**
+     * A deeplink alone does not count, since it leaves nothing to see on the banner.
+     */
+    private fun QuizRewardApiModel.Banner.hasContent(): Boolean =
+        listOf(title, subtitle, imgUrl, action).any { !it.isNullOrBlank() }
+
+    /**
      * Matches exactly and case-sensitively against each entry's value, so a value that no entry
      * carries yields UNKNOWN rather than an error.
      */
